Stepping the minutes on a routine's time does not behave like moving along a clock. Going forward from 7:55 gives 7:00, which is almost an hour back, and going back from 8:00 gives 8:55. A time that starts off the five-minute grid, such as 7:58, never gets onto it, so round times stay out of reach. A minute step should go to the nearest five-minute mark before or after the current time, take the hour along when it crosses one, and wrap at midnight. Hour steps and the pass-through mode should stay as they are.

Modes 2 and 3 treat the minute as a wheel of its own. Each copies hour untouched into newHour and works only on the minute, with (minute + 55) % 60 for back and (minute + 5) % 60 for forward. The pair then goes to onChange. The modulo keeps the minute in range, but the information that it went past an hour is thrown away at that point.

That gives results that contradict the button pressed. With hour 7 and minute 55, mode 3 computes 60 % 60 and reports 7:00, so "later" lands fifty-five minutes earlier. With hour 8 and minute 0, mode 2 reports 8:55. Someone who wants 8:00 and starts at 7:55 has to press two different controls for what is a five-minute move.

The second awkwardness is spelled out in the comment in mode 2: minutes are not snapped to fives, so 58 becomes 3 going forward. Since every step adds a multiple of five, the remainder modulo five never changes. Starting from 7:58, the minutes reachable are 3, 8, 13 and so on, and 0, 15 or 30 never appear. I treat both as one problem, because both come from adding a fixed amount to the minute instead of moving to the neighbouring mark on the clock.

The natural unit for that is the minute of the day. From hour * 60 + minute, the next mark is the quotient by five, plus one, times five. The previous mark is the largest multiple of five strictly below the time, which is what rounding down after subtracting one gives. Taking either modulo 1440 wraps at midnight, and splitting the result by sixty yields the hour and the minute together, so the carry needs no separate branch. I considered keeping the minute arithmetic and adding a test for 55 and 0 to bump the hour, but that puts two special cases on top of a modulo, and with snapping the thresholds would differ per direction.

Going back needs care around zero. At 0:00, subtracting one gives -1, and Java's division and remainder would then round towards zero and produce the wrong mark. Adding a whole day first keeps the value non-negative: 0 + 1440 - 1 is 1439, which rounds down to 1435, or 23:55. Because 1440 is itself a multiple of five, the added day does not shift the marks. Going forward has no such issue for valid times.

Checking by value: 7:55 forward is 475, and (95 + 1) * 5 is 480, so 8:00 instead of 7:00. 7:58 forward is 478, whose quotient is also 95, so it gives 8:00 too, where the present lines give 7:03. 7:58 back gives 7:55 rather than 7:53, and 7:55 back still gives 7:50. Times already on the grid and inside the hour therefore move exactly as they do now; only off-grid minutes and hour crossings change.

onChange already receives both values, so its shape stays the same and the mode numbers keep their meaning. A receiver that ignores the hour on a minute step would miss the carry; that is probably not the case, but it still has to be checked. One more difference is that an hour of 24 is passed on as it stands by a minute step today, while the new arithmetic folds it into 0. I assume hours from 0 to 23 and minutes from 0 to 59, as a time picker would probably supply. The header and class comments describe the old minute behaviour, so they have to change too.

A test should pin the pairs handed to onChange: 7:55 and 7:58 forward both to 8:00, 8:00 back to 7:55, 7:58 back to 7:55, 23:55 and 23:58 forward to 0:00, and 0:00 back to 23:55. An ordinary step such as 7:20 to 7:25 belongs there as well, along with one case each for modes 0 and 1 showing that the minute is left alone, even when it is off the grid.

@@ -1,12 +1,17 @@
 /*
  * Each instance is a click handler bound to a fixed hour, minute and mode. invoke computes one new
- * (hour, minute) pair and hands it to onChange. Modes 0 and 1 change the hour by one, 2 and 3
- * change the minute by five, and any other mode passes the time on unchanged.
+ * (hour, minute) pair and hands it to onChange. Modes 0 and 1 change the hour by one and keep the
+ * minute. Modes 2 and 3 move the time to the five-minute mark before or after it, and the hour
+ * follows when the step crosses one. Any other mode passes the time on unchanged.
  */
 package app.routines;
 
-// Steps the hour or the minute up or down, wrapping around, and reports the new time.
+// Steps the time up or down by an hour or to a five-minute mark, wrapping at midnight, and reports it.
 public final class TimeStepper implements kotlin.jvm.functions.Function0 {
+    private static final int MINUTE_STEP = 5;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final int mode;
     public final kotlin.jvm.functions.Function2 onChange;
     public final int hour;
@@ -17,6 +22,25 @@
         this.onChange = onChange;
         this.hour = hour;
         this.minute = minute;
+    }
+
+    // The last five-minute mark strictly before the bound time, in minutes since midnight.
+    private int previousMark() {
+        int time = hour * MINUTES_PER_HOUR + minute;
+        // The extra day keeps the value non-negative at 0:00, which steps back to 23:55.
+        return (time + MINUTES_PER_DAY - 1) / MINUTE_STEP * MINUTE_STEP % MINUTES_PER_DAY;
+    }
+
+    // The first five-minute mark strictly after the bound time, in minutes since midnight.
+    private int nextMark() {
+        int time = hour * MINUTES_PER_HOUR + minute;
+        return (time / MINUTE_STEP + 1) * MINUTE_STEP % MINUTES_PER_DAY;
+    }
+
+    private void report(int minuteOfDay) {
+        Integer newHour = minuteOfDay / MINUTES_PER_HOUR;
+        Integer newMinute = minuteOfDay % MINUTES_PER_HOUR;
+        onChange.invoke(newHour, newMinute);
     }
 
     @Override
@@ -41,18 +65,14 @@
                 }
             case 2:
                 {
-                    Integer newHour = hour;
-                    // Adding 55 is a five-minute step back modulo 60: minute 0 gives 55 and minute
-                    // 3 gives 58. Minutes are not snapped to fives, so going forward 58 becomes 3.
-                    Integer newMinute = (minute + 55) % 60;
-                    onChange.invoke(newHour, newMinute);
+                    // 8:00 gives 7:55, and so does 7:58.
+                    report(previousMark());
                     return core.Unit.INSTANCE;
                 }
             case 3:
                 {
-                    Integer newHour = hour;
-                    Integer newMinute = (minute + 5) % 60;
-                    onChange.invoke(newHour, newMinute);
+                    // 7:55 gives 8:00, and so does 7:58.
+                    report(nextMark());
                     return core.Unit.INSTANCE;
                 }
             default:
